The review form test reaches its subject through the same long path twice. Both tests log in, open the approval list, wait for its single row and press adopt with six identical lines. Only the first test hides them in a helper. Typing an opinion and reading a leave's state and result are also spelled out in full at each use. Reading state and result posts twice, so the two halves of one assertion may come from different reads. The tests should share these steps so each one reads as its scenario, with every check and expected text kept as it is.

The review helper does two jobs today. It logs an account in, clicks ll_jiapi, starts PersonLeaveAuditActivity, waits until the list behind lv_leaveaudit_record holds one row and clicks that row's adopt button. After that it starts PersonSubmitAuditActivity and waits for the applicant's name to appear. The second test, aLeaveThatDidNotLoadIsNotSubmitted, needs the first half but not the second. It has to start the review form inside offline so the load fails. So it copies the six lines of the first half by hand, from login("lisi") down to the adopt click.

That copy is the main duplication. If the list id, the row lookup or the wait changes, both places must change together, and nothing ties them. The fix that fits is to split review along the line the second test already uses. A helper named adopt does the first half and returns the PersonLeaveAuditActivity, because callers need it for waitForStarted. review then calls adopt and keeps its own second half. The second test replaces its six lines with a single call to adopt("lisi") and keeps the offline block as it is. The local audit stays effectively final, so the lambda passed to offline can still capture it.

I also considered letting review take a flag or a runnable that wraps the start in offline. That mixes the failure path into the happy-path helper and makes review harder to read. It also hides the one step that makes the second test what it is. Splitting at the adopt click keeps each helper doing one plain thing. The offline call stays visible in the test that is about it.

The second repetition is the opinion field. The cast to MyEditTextView, then getmEdtText().setText, appears once for lisi's "同意，请王五审批" and once for wangwu's "准假". A small opinion helper that takes the review activity and the text makes both lines read as what they mean. The typed text stays the same in both cases.

The third is the state-and-result read. It appears twice, for "审核中 同意，请王五审批" and "待确认 准假", as leave().get_fldstate() + " " + leave().get_fldResult(). Each leave() call posts to GetMyLeaveModel.ashx again, so that expression makes two requests. The state then comes from one response and the result from another. Nothing should change between them, and a comment even explains that both read the state after lisi's submit. Still, an assertion that joins two values reads better when both come from one snapshot. A stateAndResult helper calls leave() once, joins get_fldstate and get_fldResult with a single space and returns the string. The comment that describes two fresh posts becomes false and has to be rewritten to say that one read supplies both parts. The leave() helper and its own comment stay as they are. Its promise to post again on each call is still true, and the second test's plain leave().get_fldstate() check still relies on it.

For a concrete case, take the step after lisi's submit. Today the first post yields the state "审核中" and the second yields the result "同意，请王五审批". They join to "审核中 同意，请王五审批", which matches. With the helper, one post yields an ApplyInformation with those same two fields, and the joined string is the same "审核中 同意，请王五审批". After wangwu picks rad_submitaudit_no_audit and submits "准假", both the old and the new code compare "待确认 准假" against the same expected text. The expected strings do not change, so no check becomes looser.

I leave the pending-count line alone. Those two posts to GetMyLeavecount.ashx are already joined directly into the expected "0 1". A helper there would need to assume what post returns, and concatenation hides that today. The dialog and picker steps around the reviewer choice also stay inline. They are the substance of the first test, and the refused pick of "李四" followed by "请选择审核人！" is worth keeping visible line by line.

One edge case needs care. The comment before review("wangwu") says wangwu's list must hold exactly this one leave because review waits for a single row. After the split the wait sits in adopt, which review calls. The statement is still true as written and needs no change. The Javadoc on review still describes it correctly as well. It still logs the approver in and opens the first leave for review. Only the how moves one level down.

Nothing outside this test class should depend on these private static helpers. login, click, start, waitForStarted, items, row, text, post and offline probably live in LeaveAppTest and are called here exactly as before. New helpers that throw declare throws Exception, matching leave(). The test methods already declare it too.

The tests should still pin down the same things after this refactor. The first test still needs the applicant's type, hours and explanation. It needs the more-details dialog, the refusal toast for the logged-in reviewer and the missing-reviewer toast. It needs the filtered pick of "王五", the finishing activity, the state and result after each step and the pending counts for 1002 and 1003. The second test still needs the "错误信息：" toast while offline, the "获取个人请假信息失败！" toast on submit and the unchanged "审核中" state. All of those assertions remain with their texts untouched. The only change is that the steps leading to them are named once.

@@ -27,14 +27,23 @@
 
 public class PersonSubmitAuditActivityTest extends LeaveAppTest {
 
-	/** Logs the approver in and opens the first leave of their list for review. */
-	private static PersonSubmitAuditActivity review(String account) {
+	/**
+	 * Logs the approver in, opens their leave list, waits for its single row and presses that row's
+	 * adopt button. Returns the list activity so the caller can start the review form it launched.
+	 */
+	private static PersonLeaveAuditActivity adopt(String account) {
 		MainActivity main = login(account);
 		click(main.findViewById(R.id.ll_jiapi));
 		PersonLeaveAuditActivity audit = start(PersonLeaveAuditActivity.class, waitForStarted(main));
 		ListView list = ((PullToRefreshListView) audit.findViewById(R.id.lv_leaveaudit_record)).getRefreshableView();
 		waitFor(() -> items(list).getCount() == 1);
 		click(row(list, 0).findViewById(R.id.adopt));
+		return audit;
+	}
+
+	/** Logs the approver in and opens the first leave of their list for review. */
+	private static PersonSubmitAuditActivity review(String account) {
+		PersonLeaveAuditActivity audit = adopt(account);
 		PersonSubmitAuditActivity review = start(PersonSubmitAuditActivity.class, waitForStarted(audit));
 		waitFor(() -> "张三".equals(text(review.findViewById(android.R.id.content), R.id.txt_submit_audit_name)));
 		return review;
@@ -44,6 +53,17 @@
 		// Posts again on each call, so every use reads the leave's current state rather than an
 		// earlier one.
 		return new Gson().fromJson(post("LeaveMyApply/GetMyLeaveModel.ashx", "Leaveid", "1"), ApplyInformation.class);
+	}
+
+	/** Reads the leave once and joins its state and result with a space. */
+	private static String stateAndResult() throws Exception {
+		ApplyInformation leave = leave();
+		return leave.get_fldstate() + " " + leave.get_fldResult();
+	}
+
+	/** Types the reviewer's opinion into the form. */
+	private static void opinion(PersonSubmitAuditActivity review, String opinion) {
+		((MyEditTextView) review.findViewById(R.id.edt_activity_submit_audit_opinion)).getmEdtText().setText(opinion);
 	}
 
 	@Test
@@ -57,7 +77,7 @@
 		click(review.findViewById(R.id.txt_submit_audit_more));
 		assertEquals("家中有事，需回老家处理几天", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.txt_dialog_moredetails));
 
-		((MyEditTextView) review.findViewById(R.id.edt_activity_submit_audit_opinion)).getmEdtText().setText("同意，请王五审批");
+		opinion(review, "同意，请王五审批");
 		click(review.findViewById(R.id.rad_submitaudit_audit));
 		click(review.findViewById(R.id.relativelayout_submit_audit_person));
 		// Picking lisi, the logged-in reviewer, is refused with a toast.
@@ -76,8 +96,8 @@
 		click(review.findViewById(R.id.btn_activity_submit_audit_submit));
 		waitForToast("提交审核成功");
 		assertTrue(review.isFinishing());
-		// Each leave() call is a fresh post, and both read the state after lisi's submit.
-		assertEquals("审核中 同意，请王五审批", leave().get_fldstate() + " " + leave().get_fldResult());
+		// A single fresh read after lisi's submit supplies both the state and the result.
+		assertEquals("审核中 同意，请王五审批", stateAndResult());
 		// The pending counts for ids 1002 and 1003 must read 0 and 1 after the hand-off.
 		assertEquals("0 1", post("LeaveMyApply/GetMyLeavecount.ashx", "Loginid", "1002") + " "
 				+ post("LeaveMyApply/GetMyLeavecount.ashx", "Loginid", "1003"));
@@ -85,25 +105,20 @@
 		// wangwu's list must now hold exactly this one leave, because review waits for a single
 		// row.
 		review = review("wangwu");
-		((MyEditTextView) review.findViewById(R.id.edt_activity_submit_audit_opinion)).getmEdtText().setText("准假");
+		opinion(review, "准假");
 		// Submitting with rad_submitaudit_no_audit must set the state to "待确认" and the result to
 		// the opinion typed above.
 		click(review.findViewById(R.id.rad_submitaudit_no_audit));
 		click(review.findViewById(R.id.btn_activity_submit_audit_submit));
 		waitForToast("提交审核成功");
-		assertEquals("待确认 准假", leave().get_fldstate() + " " + leave().get_fldResult());
+		assertEquals("待确认 准假", stateAndResult());
 	}
 
 	/** The leave could not be fetched: submitting sends nothing. */
 	@Test
 	public void aLeaveThatDidNotLoadIsNotSubmitted() throws Exception {
 		applyLeave("1001", "张三", "营销部", "1002", "家中有事");
-		MainActivity main = login("lisi");
-		click(main.findViewById(R.id.ll_jiapi));
-		PersonLeaveAuditActivity audit = start(PersonLeaveAuditActivity.class, waitForStarted(main));
-		ListView list = ((PullToRefreshListView) audit.findViewById(R.id.lv_leaveaudit_record)).getRefreshableView();
-		waitFor(() -> items(list).getCount() == 1);
-		click(row(list, 0).findViewById(R.id.adopt));
+		PersonLeaveAuditActivity audit = adopt("lisi");
 		// A one-element array lets the lambda passed to offline assign the activity so it can be
 		// used after the block.
 		PersonSubmitAuditActivity[] review = new PersonSubmitAuditActivity[1];
